A test that drives the program through the tray probe blocks forever when the program stops answering, for instance because its Swing thread is stuck or a command dies with an Error. A question must fail after two minutes at most, with the silent program killed. An Error must be answered like an exception. A failed question, including one put to a program already gone, must show the program's log and, after a hang, what its threads were doing. When exit() has to kill the program, it must always return -1 and put the same information on stderr.

The conversation between a test and the probe is a line protocol: the test writes a command, and the child prints its answer followed by "END". On the test side, ask reads with answers.readLine() until it sees "END" or the end of the stream. Nothing bounds that read. If the child stays alive and says nothing, the test thread sits in readLine for good, and so does the whole build.

Such silence is easy to get. The main loop runs a command and prints only once it has finished, and the dialog commands go through EventQueue.invokeAndWait. If the Swing thread is blocked, by a lock or by a handler that never returns, invokeAndWait never returns either, and "END" is never printed. This is exactly the kind of fault a test of a tray and a settings dialog ought to reveal, yet today it shows as a stalled run with no message.

There is a second road to the same silence. The loop catches Exception only. An Error thrown on the main thread, say a NoClassDefFoundError while a command touches the tray, leaves the loop and ends that thread. The JVM does not end with it as long as other non-daemon threads live, which is probably so for a resident program with a user interface. The output stays open and the test waits. Catching Throwable turns this into an ordinary "ERROR java.lang.NoClassDefFoundError: ..." answer, in the form exceptions already have.

For the bound itself I let a daemon thread per Child move lines from answers into a LinkedBlockingQueue, and ask polls that queue against one deadline of 120 seconds for the whole answer. Polling answers.ready() instead would need no thread, but ready() is also false at the end of the stream, so it would have to be combined with isAlive() and would race with the last output of a process that is just ending. A queue with an explicit end mark has no such doubt.

The end of the stream needs care, because today it ends an answer without complaint. I keep that. A test may well select a menu item that makes the program exit, and the program may then be gone before "END" is printed; the caller gets whatever came, as now. The mark is put back into the queue after it is seen, so a further question does not wait two minutes for a process that has already finished. It is compared by identity, so an answer line that happens to read EOF is still a plain line.

When the deadline passes, the child is killed before the TimeoutException is thrown. Leaving it alive would be worse than losing it: if it recovered, the late answer to the old command would be taken as the answer to the next one, and every later assertion would look at the wrong text.

A bare timeout would only say that something hangs. The interesting fact is where, and only the child can tell. So the probe arms a timer task before each command and cancels it when the command is done; after 20 seconds the task writes the state of every thread to the error stream, which the test side redirects to child.log. It gives the stack, the lock a thread waits for, the lock's owner and the monitors it holds. I use ThreadMXBean rather than Thread.getAllStackTraces, because with two user interface threads in play the lock owner is often the whole explanation. The text is built first and printed in one call, so other log output cannot be mixed into it.

The same watch covers the start of the program and its exit. The first question of a test is usually sent while ThinkfreeOffice.main is still running, so a start that never finishes looks like a command that never answers. The exit matters because exit() waits 30 seconds; 20 is below that, so the stacks are in the log before the child is killed. The timer is a daemon and cannot keep the JVM alive by itself.

The log alone is not enough help, though. Callers pass tmp.newFolder() as the home, so child.log probably disappears when the test ends. The failure text therefore carries the log: the last 40 lines before the most recent stacks and everything from there on, or simply the last 40 lines if no stacks were written. I keep the lines before the stacks since an exception that ended the main thread would stand there.

Writing to a program that has already ended fails today with an IOException from the stream, which says little more than that a pipe is broken. I keep the type, so anything that catches it still works, keep the original as its cause, and give it the same report including the exit code when there is one. This also helps await, whose repeated questions go through ask and so may meet a program that dies halfway.

Take the command "windows" with the Swing thread blocked. Under the present lines ask writes it, enters readLine and never returns. Under the new ones the child logs "TrayProbe still busy with: windows" and its stacks after 20 seconds; at 120 seconds poll returns null, and the test fails with a message that starts "No answer to 'windows' in 120 s". If the log has 300 lines before that heading, the message shows the last 40 of them and then all the stacks.

Then exit(). Its comment promises -1 for a killed program, but after destroyForcibly it asks isAlive(), and the answer depends on how fast the system removes the process. If it is still there the result is -1; if it is already gone the result is the exit value of the kill, typically 137 on Linux. I return exitValue() only when waitFor succeeds, and -1 in every other case. Since a number cannot carry an explanation, the report goes to System.err. A normal exit gives the same code as before.

I leave the number of repeats in await alone. The first question can contain the whole start of the program, so a hard limit of 20 seconds would make slow machines fail where they pass now. Its comment says "up to 20 s", which counts only the sleeps, so I word it as the repeats it really makes.

The healthy paths are pinned by the tests that already use Child: answers keep their lines and order, and no stacks are written to the log unless a command, the start or the exit takes longer than 20 seconds. A dedicated test should destroy the child's process, ask once more, and expect an IOException whose message names the command. A blocked Swing thread is harder to provoke from outside, and checking it would cost the full two minutes, so I would try that once by hand rather than in every build.

@@ -8,11 +8,23 @@
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -36,18 +48,33 @@
 
 /**
  * Runs main in a child JVM, then answers commands on stdin (each answer ends with "END") about the
- * tray and the settings dialog of the running program, and drives them as a user would.
+ * tray and the settings dialog of the running program, and drives them as a user would. A command
+ * that does not finish leaves the stacks of all threads in the log, and the test side gives up on it.
  */
 public class TrayProbe {
 	static final PrintStream out = System.out;
+	static final PrintStream err = System.err;
+
+	/** Seconds after which the probe logs the stacks; less than the two limits of the test side. */
+	static final int STACKS_AFTER = 20;
+	/** Seconds the test side waits for an answer; the first one includes the start of the program. */
+	static final int ANSWER_LIMIT = 120;
+	/** Seconds the test side waits for the program to exit. */
+	static final int EXIT_LIMIT = 30;
+	/** The heading of the stacks in the log; the command follows. */
+	static final String STACKS = "TrayProbe still busy with: ";
 
 	public static void main(String[] args) throws Exception {
 		System.setOut(System.err);
+		Timer timer = new Timer("TrayProbe watch", true);
+		TimerTask late = watch(timer, "start");
 		ThinkfreeOffice.main(args);
+		late.cancel();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
 			final String[] w = line.split(" ", 3);
 			final List<String> answer = new ArrayList<String>();
+			late = watch(timer, line);
 			try {
 				if (w[0].equals("tray") || w[0].equals("select") || w[0].equals("balloon"))
 					tray(w, answer);
@@ -64,15 +91,53 @@
 							+ SessionManager.getManager().getApplicationSize() + " " + w[1] + "=" + WebtopConfig.getInstance().getProperty(w[1]));
 				else
 					EventQueue.invokeAndWait(() -> dialog(w, answer));
-			} catch (Exception e) {
+			} catch (Throwable e) { // an Error too: without an answer the test side would wait in vain
 				answer.add("ERROR " + e);
 			}
+			late.cancel();
 			for (String a : answer)
 				out.println(a);
 			out.println("END");
 			out.flush();
 		}
+		watch(timer, "exit");
 		ThinkfreeOffice.requestExit();
+	}
+
+	/** Logs the stacks in STACKS_AFTER seconds, unless the returned task is cancelled before. */
+	static TimerTask watch(Timer timer, final String command) {
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				stacks(command);
+			}
+		};
+		timer.schedule(task, TimeUnit.SECONDS.toMillis(STACKS_AFTER));
+		return task;
+	}
+
+	/** Writes to the log where every thread is, what it waits for and which monitors it holds. */
+	static void stacks(String command) {
+		ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+		StringBuilder sb = new StringBuilder(STACKS).append(command).append('\n');
+		for (ThreadInfo t : bean.dumpAllThreads(bean.isObjectMonitorUsageSupported(), false)) {
+			sb.append('"').append(t.getThreadName()).append("\" ").append(t.getThreadState());
+			if (t.getLockName() != null)
+				sb.append(" on ").append(t.getLockName());
+			if (t.getLockOwnerName() != null)
+				sb.append(" held by \"").append(t.getLockOwnerName()).append('"');
+			sb.append('\n');
+			StackTraceElement[] trace = t.getStackTrace();
+			for (int i = 0; i < trace.length; i++) {
+				sb.append("\tat ").append(trace[i]).append('\n');
+				for (MonitorInfo m : t.getLockedMonitors())
+					if (m.getLockedStackDepth() == i)
+						sb.append("\t- holds ").append(m).append('\n');
+			}
+		}
+		// in one call, so that the program's own output does not get between the lines
+		err.print(sb);
+		err.flush();
 	}
 
 	/** The tray's kind and menu ("-" for a separator); select runs the item of that label. */
@@ -175,10 +240,20 @@
 		started.clear();
 	}
 
-	/** The child JVM running the probe; the program's log is home/child.log. */
+	/**
+	 * The child JVM running the probe; the program's log is home/child.log. A failed question has
+	 * the end of that log in its message, as the folder may be gone when somebody reads it.
+	 */
 	public static class Child {
+		/** Stands last in lines once the program's output has ended; compared by identity. */
+		static final String EOF = new String("EOF");
+		/** How many lines of the program's own log a report shows. */
+		static final int LOG_LINES = 40;
+
 		final Process process;
+		/** Read by the pump thread only. */
 		final BufferedReader answers;
+		final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
 		final File log;
 
 		/** classes: a folder put first on the class path, or null. */
@@ -192,19 +267,69 @@
 			log = new File(home, "child.log");
 			process = track(new ProcessBuilder(cmd).redirectError(log).start());
 			answers = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		}
-
-		/** Sends one command and returns its answer lines joined by '\n'. */
+			Thread pump = new Thread(this::pump, "TrayProbe answers");
+			pump.setDaemon(true);
+			pump.start();
+		}
+
+		/** Moves the program's output to lines, where it can be waited for with a limit. */
+		private void pump() {
+			try {
+				for (String l; (l = answers.readLine()) != null;)
+					lines.add(l);
+			} catch (IOException e) {
+				// the process was killed: its output ends here
+			}
+			lines.add(EOF);
+		}
+
+		/**
+		 * The text of a failure: what happened, the exit code if the program has ended, and its log
+		 * (the last lines before the latest stacks and all that follows, or just the last lines).
+		 */
+		private String report(String what) throws IOException {
+			List<String> all = Arrays.asList(new String(Files.readAllBytes(log.toPath())).split("\r?\n"));
+			int end = all.size();
+			for (int i = 0; i < all.size(); i++)
+				if (all.get(i).contains(STACKS))
+					end = i;
+			StringBuilder sb = new StringBuilder(what);
+			if (!process.isAlive())
+				sb.append(" (exit code ").append(process.exitValue()).append(')');
+			sb.append("; ").append(log).append(" ends with:\n");
+			return sb.append(String.join("\n", all.subList(Math.max(0, end - LOG_LINES), all.size()))).toString();
+		}
+
+		/**
+		 * Sends one command and returns its answer lines joined by '\n'. The answer also ends where
+		 * the program ends. A program that does not answer within ANSWER_LIMIT seconds is killed, as
+		 * a late answer would be taken for that of the next command.
+		 */
 		public String ask(String command) throws Exception {
-			process.getOutputStream().write((command + "\n").getBytes("UTF-8"));
-			process.getOutputStream().flush();
+			try {
+				process.getOutputStream().write((command + "\n").getBytes("UTF-8"));
+				process.getOutputStream().flush();
+			} catch (IOException e) {
+				throw new IOException(report("The program did not take '" + command + "'"), e);
+			}
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_LIMIT);
 			StringBuilder sb = new StringBuilder();
-			for (String l; (l = answers.readLine()) != null && !l.equals("END");)
+			for (;;) {
+				String l = lines.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+				if (l == null) {
+					String text = report("No answer to '" + command + "' in " + ANSWER_LIMIT + " s");
+					process.destroyForcibly();
+					throw new TimeoutException(text);
+				}
+				if (l == EOF)
+					lines.add(EOF); // for the next question
+				if (l == EOF || l.equals("END"))
+					return sb.toString();
 				sb.append(l).append('\n');
-			return sb.toString();
-		}
-
-		/** Asks until the answer contains the text (up to 20 s); returns the last answer. */
+			}
+		}
+
+		/** Asks until the answer contains the text (up to 40 repeats, 500 ms apart); returns the last answer. */
 		public String await(String command, String text) throws Exception {
 			String a = ask(command);
 			for (int i = 0; i < 40 && !a.contains(text); i++) {
@@ -214,12 +339,17 @@
 			return a;
 		}
 
-		/** Ends the input, which asks the program to exit; returns the exit code (-1: killed). */
+		/**
+		 * Ends the input, which asks the program to exit; returns the exit code (-1: killed, the
+		 * end of the log is then on stderr).
+		 */
 		public int exit() throws Exception {
 			process.getOutputStream().close();
-			if (!process.waitFor(30, TimeUnit.SECONDS))
-				process.destroyForcibly();
-			return process.isAlive() ? -1 : process.exitValue();
+			if (process.waitFor(EXIT_LIMIT, TimeUnit.SECONDS))
+				return process.exitValue();
+			System.err.println(report("The program did not exit in " + EXIT_LIMIT + " s"));
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			return -1;
 		}
 	}
 }
